A dialog made by `marketDialogHolder` takes its soft input mode, its content view id and its cancellability from the first overlay alone. When the same holder is later shown another overlay, the content changes but the window does not, so the keyboard may push or cover the new content in the old way, and back may be refused or accepted wrongly.

The dialog should match whichever overlay it is showing now. An overlay that leaves the soft input mode unspecified should get the dialog theme's mode, not its predecessor's. The first overlay's dialog should behave as it does today.

The holder that `marketDialogHolder` returns is meant to be reused: its callback receives an overlay and an environment and stores them in `showing`, and the Compose content reads `showing`, so the drawing always follows the latest pair. Everything outside the Compose content is different. The id of the `ComposeView`, the soft input mode of the window and the dialog's cancellable flag are all read from `initialRendering` while the dialog is being built, and the callback never touches them again.

That leaves the two halves of one dialog able to disagree. In `PartialModalRunner` the lambda passes `modal.softInputMode` to the partial modal overlay, and `modal` there is whatever overlay is current. So the overlay host is told about the new mode while the Android window around it still holds the first one. The cancel listener has the same split: it looks at `showing.first`, the current overlay, whereas the `setCancelable` call that decides whether the listener can run at all looked at the first.

Take a holder created with an overlay whose flag is `SOFT_INPUT_ADJUST_RESIZE`, which is 16, and then shown one whose flag is `SOFT_INPUT_ADJUST_PAN`, which is 32. Today the window is given 16 during construction and keeps it, because the callback only assigns `showing`. With the change, the callback first brings the dialog in line with the incoming overlay, the window's attributes receive 32, and then `showing` is assigned. If the second overlay also has another `decorViewId`, the content view answers to that id from then on instead of the old one.

Cancellability deserves a more careful claim. It depends on whether the overlay is a `CancellableOverlay`, and the workflow library probably only hands a holder renderings it considers compatible with the previous one, which usually means the same class. A switch in the middle of a holder's life is therefore likely to be rare. I still want it to follow the current overlay, because the function is public, its own comment promises the rule for the overlay being shown, and the listener already works from the current one. The soft input mode is the case I expect to matter most, since two overlays of one class can easily differ in it.

The obvious repair is to repeat the three assignments in the callback. That nearly works, but `Window.setSoftInputMode` has a catch: when it is given the unspecified value, 0, it does not write anything into the window's attributes. During construction that is harmless and even useful, since the mode from the theme stays in place. On a later overlay it is wrong, because what stays in place is the mode of the overlay before.

So suppose the first overlay asks for 32, the second leaves the mode at 0, and the dialog theme specifies nothing. Repeating the existing call would leave the attributes at 32. I want the second overlay to end with the theme's value, 0 here, exactly as it would if it had been the first one in a new dialog. That means remembering what the theme supplied and writing `attributes` directly. The theme's value has to be read after `setContentView`, because the window resolves its theme attributes when its decor is installed, so the small class that holds this state is created after that call.

I prefer a private class to a bare helper function because there are two values to carry between overlays: the theme's mode and the mode in force. Starting the second equal to the first also makes the initial case fall out naturally. An unspecified first overlay finds nothing to do and keeps the theme's mode, as it does now, and a specific flag ends up in the attributes just as the present call puts it there. Recreating the dialog for each overlay would avoid the state altogether, but it would throw away the composition and defeat the point of a holder with an update callback.

The mode is only written when it differs from the one in force. A holder is probably shown a fresh rendering every time the workflow renders, and assigning window attributes makes a visible dialog update its window, which should not happen on every pass for nothing. The view id and the cancellable flag are cheap to assign, so they need no such check. Setting the first overlay's id slightly later than before is safe too: the view is in the decor but the dialog is not yet on screen, so the composition has not started.

One platform detail still has to be checked on a device. For a window already on screen, Android may hold on to the resize or pan behaviour it last worked out when the new attributes leave that part unspecified. The attributes will be right in any case, and a switch between two explicit modes does not depend on this.

Nothing changes for callers at the signature level. The rest of the program builds a `MarketDialogContext` from a context, the default theme and the legacy flag, and none of that is affected. The background, full-size layout and cleared dim flag do not depend on the overlay, so they stay as one-time setup. The comments on the holder function and on `createDialogInHolder` should say that the window follows each overlay.

A test should show two overlays through one holder and look at the dialog after each: the attributes go from 16 to 32, then back to the theme's value for an unspecified overlay, and the content view carries the latest id. A further case should move from a plain overlay to a cancellable one and confirm that back reaches the second overlay's `onCancel`, and that the reverse order leaves back without effect. A last one should check that a single overlay with each kind of flag gives the same window as before.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -49,6 +50,10 @@
   private val fullHeight: Boolean,
   private val callbacks: MarketModalCallbacks<O>,
 ) {
+  /**
+   * Makes the dialog of [rendering]. Its window follows each modal the holder is shown later, as
+   * [marketDialogHolder] describes.
+   */
   fun <R : O> createDialogInHolder(rendering: R, environment: ViewEnvironment): OverlayDialogHolder<R> =
     marketDialogHolder(dialogContext, rendering, environment) { modal ->
       ComposeOverlay.PartialModalOverlay(
@@ -64,8 +69,10 @@
 
 /**
  * Shows [initialRendering] in a dialog that covers the screen: the window [window] makes of it,
- * drawn as in a Compose overlay host, for each overlay the holder is shown. Only a
- * [CancellableOverlay]'s dialog can be cancelled (with back, or a tap outside), which calls its onCancel.
+ * drawn as in a Compose overlay host, for each overlay the holder is shown. The dialog takes its
+ * content view id, its soft input mode and whether it can be cancelled from the overlay it shows
+ * now, not from the first one. Only while it shows a [CancellableOverlay] can it be cancelled
+ * (with back, or a tap outside), which calls that overlay's onCancel.
  */
 fun <O : MarketOverlay<*>> marketDialogHolder(
   dialogContext: MarketDialogContext,
@@ -76,7 +83,6 @@
   var showing by mutableStateOf(initialRendering to initialEnvironment)
   val dialog = ComponentDialog(dialogContext.context)
   val content = ComposeView(dialogContext.context).apply {
-    id = initialRendering.decorViewId
     setContent {
       val (overlay, environment) = showing
       CompositionLocalProvider(
@@ -91,11 +97,46 @@
     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     setLayout(MATCH_PARENT, MATCH_PARENT)
     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    setSoftInputMode(initialRendering.softInputMode.flag)
   }
-  dialog.setCancelable(initialRendering is CancellableOverlay<*>)
+  val settings = OverlayDialogSettings(dialog, content)
+  settings.follow(initialRendering)
   dialog.setOnCancelListener { (showing.first as? CancellableOverlay<*>)?.onCancel?.invoke() }
-  return OverlayDialogHolder(dialog) { overlay, environment -> showing = overlay to environment }
+  return OverlayDialogHolder(dialog) { overlay, environment ->
+    settings.follow(overlay)
+    showing = overlay to environment
+  }
+}
+
+/**
+ * What an overlay asks of its [dialog] outside the Compose content: the id of the [content] view,
+ * whether the dialog can be cancelled, and the soft input mode of its window. To be made after the
+ * dialog is given its content view, as only then does its window hold the mode of its theme.
+ */
+private class OverlayDialogSettings(private val dialog: ComponentDialog, private val content: ComposeView) {
+  private val themeSoftInputMode = dialog.window?.attributes?.softInputMode ?: SOFT_INPUT_STATE_UNSPECIFIED
+  private var currentSoftInputMode = themeSoftInputMode
+
+  /** Brings the dialog in line with [overlay], the one it shows from now on. */
+  fun follow(overlay: MarketOverlay<*>) {
+    content.id = overlay.decorViewId
+    dialog.setCancelable(overlay is CancellableOverlay<*>)
+    followSoftInputMode(overlay.softInputMode.flag)
+  }
+
+  /**
+   * Gives the window the soft input mode [flag], or that of its theme when [flag] is unspecified.
+   * This writes the window's attributes, as Window.setSoftInputMode ignores an unspecified mode and
+   * would keep that of the overlay before. A mode already in force is not written again, to spare
+   * the window an update each time the same overlay is shown.
+   */
+  private fun followSoftInputMode(flag: Int) {
+    val mode = if (flag == SOFT_INPUT_STATE_UNSPECIFIED) themeSoftInputMode else flag
+    if (mode == currentSoftInputMode) return
+    dialog.window?.run {
+      attributes = attributes.apply { softInputMode = mode }
+    }
+    currentSoftInputMode = mode
+  }
 }
 
 /** The paddings of the Market modal container this view is in, or null outside one. */
